The camera tab test only ever has one camera in the store, and it opens that camera from a fixed row. A tab or live screen that always used the first camera, or mixed up one camera's details with another's, would still pass. Real stores have several cameras. The test should add several, open one that has neighbours in the list, and show that the login and the saved snapshot belong to that camera and no other. Everything the flow checks today must still be checked. Only the test changes; the app behaves as before.

The test walks one camera through the whole flow. It opens the camera tab, fills in the form once, waits for the list to hold two rows, takes the object at index 1 of the fragment's arrayList1, and clicks row 1. The two rows are the "in use" header and that single camera. Everything after the click therefore concerns the only camera there is.

That is the weakness. With one camera, "the camera that was tapped" and "the first camera in the list" are the same thing, so no check can tell them apart. The tab's click handler has to turn a row position into a camera, and the live screen has to use that camera's address, port and account. A mistake in either step stays hidden as long as there is nothing to mistake the camera for.

Two concrete faults show it. Suppose the tab ignores the clicked position and always opens the object at index 1. Today the test clicks row 1, the object at index 1 is the expected camera, and nothing fails. Suppose instead that a snapshot is filed under the first camera of the store. Today the comparison of camera.camera_id with the photo's camera_id still holds, because the first camera is the one being watched.

So the store needs neighbours, and I want the opened camera to sit between two of them. With only two cameras, the result depends on how the list is ordered: if the newest comes first, the second camera added lands at row 1 again and the first fault survives. With three, the middle one is at row 2 whether the list runs oldest first or newest first. Some other ordering is possible, but the row is looked up by name, so the test still opens the right camera.

The neighbours also have to differ in a way the login can notice. The setup registers one device, on port 8000, and its own comment says the login can match it because the form is given the same values. If the neighbours are typed with ports 8001 and 8002, where no device is registered, a live screen that picks up a neighbour's details should find nothing to log in on. The wait for the login then fails. This relies on the device matching on the port as well as the address, which is what that comment indicates.

Changing only the port among the login details keeps the address and account the same for all three cameras. I prefer that to giving each neighbour its own address and account, because a single difference makes the cause of a failure easier to see. It also keeps the setup to one registered device. If I registered a device for every camera, any of them would accept a login, and a mix-up would no longer show at that step.

Filling in the form three times means the steps from the add button to the handed-back result must become a helper that takes the name and the port. The tab opening and the check that the add area is visible stay in the test itself, since they happen once. The queue of started activities is also cleared once, before the first form. Today the intent read right after the form is finished is the one for the live screen, so adding a camera probably leaves nothing in the queue, and the second and third forms can read their own intents the same way.

Each addition has to settle before the next begins. The helper therefore takes the number of rows to expect and waits for exactly that many: 2 after the first camera, 3 after the second, 4 after the third, always counting the single header. The first value is the one the test already waits for. The other two assume that further cameras go under the same header, which is probably so, as all of them are added in the same way through the same form.

A row count alone does not show that the right camera arrived, so the helper also looks the new camera up by the name that was typed. The lookup starts below the header, because the header row need not be a camera at all. It fails the test with the missing name when nothing matches. That reads better than an index error or a wrong object quietly carried into the later steps.

For the opened camera, the list then gives these values. Under the present lines the click is performItemClick(null, 1, 1) and the object is the one at index 1. With the additions in order, the lookup for "收银台" gives 2, the object comes from index 2, and the click is performItemClick(null, 2, 2). A tab stuck on index 1 would open "仓库" on port 8001, or "门口" on port 8002 if the newest is listed first, and neither of those can reach the registered device.

The snapshot check compares ids, and it only means something if the ids are distinct. If two cameras shared one, a photo filed under a neighbour would still compare equal. So before opening anything, the test collects camera_id from the three rows below the header into a set and expects three entries. If two cameras came out as "7" and "7", the set would hold two and the test would stop there, at the real cause.

I considered a second test method instead, with the present one left as it is. The device registry, its recorded commands and the player are all reached through shared instances, and I would have to confirm that each is reset between methods before trusting counts such as the number of pan commands. Growing the single flow avoids that question. The cost is two more passes through the form and its pickers, which seems acceptable.

No present check goes away. The visibility check on the add area, the comparison of the camera's name, the role passed to the live screen and the checks on the saved photo all stay, and they now apply to a camera that could be confused with others. The opened camera keeps its name and its port 8000, so it still matches the registered device exactly as it does today.

Several comments have to follow. The opening comment speaks of one camera and says results are handed back in the main test, which will no longer be the case. The setup comment says the device's values are the ones typed into the form, which will hold only for the opened camera. The note by the photo check speaks of "the camera created above", which is ambiguous once there are three, so it should name the opened one.

@@ -1,10 +1,12 @@
 /*
- * Adds a camera through the store's camera tab and its form, then opens the listed camera and
- * checks four things in turn: the device login, the pan commands HCNetSDK records, the snapshot
- * saved to Backend, and the start of playback. Robolectric runs no real activity stack, so each
- * screen's result is handed back by hand with receiveResult, in the main test and in pick. Each
- * step waits on state that the step before it produces, so the order matters. Pan commands carry
- * the login id, and the capture waits until a picture is showing.
+ * Adds three cameras through the store's camera tab and its form, then opens the second of them
+ * from the list and checks four things in turn: the device login, the pan commands HCNetSDK
+ * records, the snapshot saved to Backend, and the start of playback. Only the opened camera's form
+ * matches the registered device, so using a neighbour's details fails at the login. The cameras'
+ * ids differ, so a snapshot kept with a neighbour fails too. Robolectric runs no real activity
+ * stack, so each screen's result is handed back by hand with receiveResult, in addCamera and in
+ * pick. Each step waits on state that the step before it produces, so the order matters. Pan
+ * commands carry the login id, and the capture waits until a picture is showing.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
@@ -65,7 +67,9 @@
         // part way through the flow.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // Registers a device whose address, port, user and password are the same values typed into
-        // the camera form below, so the live screen's login can match it.
+        // the form of the camera that is opened, so the live screen's login can match it. The
+        // other cameras are typed with ports that no device is registered on, so a login with
+        // their details finds nothing.
         HCNetSDK.Device dvr = new HCNetSDK.Device();
         dvr.ip = "192.168.10.64";
         dvr.port = 8000;
@@ -77,19 +81,17 @@
         HCNetSDK.getInstance().addDevice(dvr);
     }
 
-    @Test
-    public void cameraAddedWatchedLiveSteeredSnappedAndPlayedBack() throws Exception {
-        CameraFragment cameras = ManageEditStoreActivityTest.tab(ManageEditStoreActivityTest.storeST1(), "视频监控", CameraFragment.class);
-        // Clearing the queue also means the next started activity read below is the add form's
-        // intent.
-        shadowOf(app).clearNextStartedActivities();   // the info tab's permission screen
-        assertEquals(View.VISIBLE, cameras.getView().findViewById(R.id.addRelative).getVisibility());
+    /**
+     * Adds a camera of this name and port through the tab's form, and waits until the tab lists
+     * it. The list then has to hold this many rows, its header included.
+     */
+    private void addCamera(CameraFragment cameras, String name, String port, int rows) throws Exception {
         cameras.getView().findViewById(R.id.addBtn).performClick();
         Intent adding = shadowOf(app).getNextStartedActivity();
         SetCameraInfoActivity add = Robolectric.buildActivity(SetCameraInfoActivity.class, adding).setup().get();
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("收银台");
+        ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) add.findViewById(R.id.IPEditText)).setText("192.168.10.64");
-        ((EditText) add.findViewById(R.id.portEditText)).setText("8000");
+        ((EditText) add.findViewById(R.id.portEditText)).setText(port);
         ((EditText) add.findViewById(R.id.userNameEditText)).setText("admin");
         ((EditText) add.findViewById(R.id.passWordEditText)).setText("hk12345");
         pick(add, R.id.brandEditText, "海康威视");
@@ -101,11 +103,36 @@
         shadowOf(cameras.getActivity()).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         ListView list = (ListView) cameras.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);   // the "in use" header and the camera
-        // Reads the fragment's private backing list. Index 1 skips the header row counted above.
-        CameraObj camera = (CameraObj) ((java.util.List<?>) ReflectionHelpers.getField(cameras, "arrayList1")).get(1);
+        waitFor(() -> list.getAdapter().getCount() == rows);   // the "in use" header and the cameras
+        rowOf(cameras, name);   // fails unless the new camera is listed under its own name
+    }
+
+    @Test
+    public void cameraAddedWatchedLiveSteeredSnappedAndPlayedBack() throws Exception {
+        CameraFragment cameras = ManageEditStoreActivityTest.tab(ManageEditStoreActivityTest.storeST1(), "视频监控", CameraFragment.class);
+        // Clearing the queue also means the next started activity, read in addCamera, is the add
+        // form's intent.
+        shadowOf(app).clearNextStartedActivities();   // the info tab's permission screen
+        assertEquals(View.VISIBLE, cameras.getView().findViewById(R.id.addRelative).getVisibility());
+        // The camera to open is added between two others, so it is not the first camera row
+        // whether the tab lists the oldest or the newest first.
+        addCamera(cameras, "仓库", "8001", 2);
+        addCamera(cameras, "收银台", "8000", 3);
+        addCamera(cameras, "门口", "8002", 4);
+
+        // The snapshot is matched to its camera by id below, which proves something only if no
+        // two cameras share one.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (Object row : listed(cameras).subList(1, 4)) {
+            ids.add(((CameraObj) row).camera_id);
+        }
+        assertEquals(3, ids.size());
+
+        ListView list = (ListView) cameras.getView().findViewById(R.id.listView);
+        int at = rowOf(cameras, "收银台");
+        CameraObj camera = (CameraObj) listed(cameras).get(at);
         assertEquals("收银台 海康威视 海康私有协议", camera.camera_name + " " + camera.brand_name + " " + camera.protocol_name);
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, at, at);
         Intent watching = shadowOf(app).getNextStartedActivity();
         assertEquals("MANAGER", watching.getStringExtra("roles"));
         final CameraLiveOrPlayBackActivity activity = Robolectric.buildActivity(CameraLiveOrPlayBackActivity.class, watching).setup().get();
@@ -130,8 +157,8 @@
         live.getView().findViewById(R.id.capturePictureBtn).performClick();
         waitFor(() -> !Backend.records("camera_photo").isEmpty());
         Map<String, Object> shot = Backend.records("camera_photo").get(0);
-        // The saved photo record must point at the camera created above, and its stored file must
-        // hold some bytes.
+        // The saved photo record must point at the camera that was opened, not at one of its
+        // neighbours, and its stored file must hold some bytes.
         assertEquals(camera.camera_id, shot.get("camera_id"));
         assertTrue(Backend.file(String.valueOf(shot.get("photo_id"))).length > 0);
 
@@ -158,6 +185,23 @@
         shadowOf(add).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    // Reads the fragment's private backing list: the header at index 0, then the cameras.
+    private static java.util.List<?> listed(CameraFragment cameras) {
+        return (java.util.List<?>) ReflectionHelpers.getField(cameras, "arrayList1");
+    }
+
+    // Returns the row of the camera of this name on the tab, or fails the test with the name if
+    // no such camera is listed. The search starts below the header row.
+    private static int rowOf(CameraFragment cameras, String name) {
+        java.util.List<?> rows = listed(cameras);
+        for (int i = 1; i < rows.size(); i++) {
+            if (name.equals(((CameraObj) rows.get(i)).camera_name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no camera " + name);
+    }
+
     // Returns the first fragment of the given type, or fails the test with that type's name if
     // none is attached.
     private static Fragment firstOf(CameraLiveOrPlayBackActivity activity, Class<?> type) {
